An ActivityApplication can be loaded again with different keys, but it then contradicts itself. The process definition id, activity id and GUID report the new binding, while an Application or Activity requested earlier still belongs to the old one, as do parameter and dynamic field mappings already fetched. Code that reuses an instance can therefore pair one application's GUID with another's details. After a reload, everything reachable from the object should describe the binding it currently holds. Reloading with the same keys must keep the related objects it already has.

The three values that identify a binding are the process definition id, the activity id and the application GUID. Today they are three independent fields, and Load overwrites them one after another along with platform, action and version. The objects derived from them are cached in fields of their own, and nothing in those key assignments touches the caches.

The code admits this in getApplication: its comment says that a later Load(...) with another GUID does not rebuild the Application. The field is filled only while it is null, so the first GUID wins for the life of the instance. getActivity builds its Activity from the process definition id and activity id and stores it in the same kind of field, so it shares the weakness without a comment. The class description says the mapping collections are also fetched on first use and then cached, which puts them in the same position.

Take an instance loaded with process definition 12, activity 3 and GUID "A1", on which a caller has asked for both the Application and the Activity. Now it is loaded with 12, 4 and "B2". Under the present code getGUID returns "B2" and getActivityId returns 4, yet getApplication still hands back the Application built for "A1" and getActivity the Activity built for 12 and 3. With the change, the next calls build an Application for "B2" and an Activity for 12 and 4, and the mapping collections are fetched afresh when next requested.

The blunt remedy is to null all four caches on every Load. I reject it because Load is not only a way to switch bindings. An instance constructed with its keys has its remaining fields filled later, and that lazy step probably ends in Load with the very same keys. Clearing everything there would throw away an Application that a caller obtained before asking for the platform, and the caller would get a different instance for no reason.

So the second example matters as much as the first. An instance holding 12, 3 and "A1" that is loaded again with 12, 3 and "A1" but version 2 instead of 1 should report version 2 and still return the same Application and Activity objects. That is what happens now, and it stays so, because equal keys discard nothing.

The other extreme is to stop caching and build the related objects on each call. That would remove the staleness, but it would also change identity between two consecutive calls and fetch mappings through gxinterop every time. Callers get a stable object today, and I want that to hold for as long as the binding itself holds.

Dependencies differ per cache, so I compare the keys in two groups. The Activity depends only on the process definition id and activity id; the Application depends only on the GUID. The mappings belong to the combination, since they describe how this application is wired into this activity, so a change in either group makes them stale. Moving from 12, 3, "A1" to 12, 4, "A1" therefore keeps the Application, drops the Activity and drops both mapping collections.

I could write those comparisons straight into Load against the three loose fields. It would work, but the order would be delicate: each old value has to be read before it is overwritten, and a later key assignment elsewhere could bypass the check. I prefer to hold the keys together in a small immutable nested class, Keys, with one question for the activity part and one for the application part. A single private method, ReplaceKeys, then swaps the whole set and decides what to drop.

The constructor that receives the keys can assign a new Keys directly, because a fresh instance has no cached objects to discard. For instances created without keys, the field starts as a Keys holding 0, 0 and null. Those are the values the separate int, short and String fields have by default, so getGUID and getProcessDefinitionId return what they return now before anything is loaded, and ReplaceKeys never has to deal with a missing previous set.

That unkeyed start also has an interesting consequence. If someone calls getApplication before any keys arrive, an Application with a null GUID gets cached, and at present it survives the first real Load. With the comparison in place, going from null to "A1" counts as a changed application and the empty one is dropped. The comparison has to tolerate null on either side, so I use Objects.equals from the standard library, which needs one import.

The GUID comparison is exact. If the same application were supplied once with different letter case or padding, it would count as different and the Application would be rebuilt. That costs one more object and gives an Application constructed with the text that getGUID now reports, so I consider it the safe direction. Normalising the GUID would mean assuming a format that this class does not define.

Callers see no new signature. GXInterop reads getProcessDefinitionId, getActivityId and getGUID when it loads a mapping and passes getGUID to its procedures, and all three keep their names, types and loading behaviour: getActivityId still calls LoadIfNeeded first, while the other two simply return the value. The one visible difference is that getApplication, getActivity and the mapping getters may return something new after a Load with different keys. References a caller took earlier are not altered; they go on describing the old binding.

Two comments become false and have to follow. The class description says that related objects are cached on first use without any limit, so it should say that the caching ends when a key they were built from changes. The remark in getApplication that warns about the stale GUID should instead state that the cached object follows the current one. I make no claim about concurrent use: the caches are plain fields without synchronisation, and that does not change.

Tests should pin down both directions. One loads an instance twice with different activity ids and GUIDs and checks that the Application and Activity are new instances matching the second set. Another changes only the activity id and expects the same Application instance but a different Activity. A third repeats the keys with another version and expects both instances unchanged. Load is package-private, so these tests have to sit in com.tortelor.api. Checking that mappings are fetched again needs a replaceable gxinterop, and whether one is easy to substitute there still has to be checked.

@@ -2,17 +2,47 @@
  * Represents one application bound to an activity, keyed by process definition id, activity id and
  * application GUID. The keys come from the constructor or from Load(...), while platform, action
  * and version are loaded lazily. The related Application and Activity are built from the keys, and
- * the mapping collections are fetched from gxinterop, each on first use and then cached.
+ * the mapping collections are fetched from gxinterop, each on first use and then cached until
+ * Load(...) changes a key that they were built from.
  */
 package com.tortelor.api;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ActivityApplication extends LazyLoading
 {
-	private int _processDefinitionId;
-	private short _activityId;
-	private String _guid;
+	/**
+	 * The three keys that identify one binding. An instance never changes; moving to another
+	 * binding means using another instance.
+	 */
+	private static final class Keys
+	{
+		private final int _processDefinitionId;
+		private final short _activityId;
+		private final String _guid;
+
+		Keys(int processDefinitionId, short activityId, String guid)
+		{
+			_processDefinitionId = processDefinitionId;
+			_activityId = activityId;
+			_guid = guid;
+		}
+
+		boolean isSameActivity(Keys other)
+		{
+			return _processDefinitionId == other._processDefinitionId
+				&& _activityId == other._activityId;
+		}
+
+		boolean isSameApplication(Keys other)
+		{
+			// The GUID is null until an object created without keys is loaded.
+			return Objects.equals(_guid, other._guid);
+		}
+	}
+
+	private Keys _keys = new Keys(0, (short)0, null);
 	private String _platform;
 	private String _action;
 	private Application _application;
@@ -42,14 +72,12 @@
 	{
 		super(baseObject);
 
-		_processDefinitionId = processId;
-		_activityId = activityId;
-		_guid = applicationId;
+		_keys = new Keys(processId, activityId, applicationId);
 	}
 
 	public String getGUID()
 	{
-		return _guid;
+		return _keys._guid;
 	}
 
 	public int getVersion()
@@ -61,21 +89,21 @@
 
 	public int getProcessDefinitionId()
 	{
-		return _processDefinitionId;
+		return _keys._processDefinitionId;
 	}
 
 	public short getActivityId()
 	{
 		LoadIfNeeded();
 		
-		return _activityId;
+		return _keys._activityId;
 	}
 
 	public Application getApplication()
 	{
-		// Built from the GUID once; a later Load(...) with another GUID does not rebuild it.
+		// Built once per GUID; a later Load(...) with another GUID drops it, see ReplaceKeys.
 		if(_application == null)
-			_application = new Application(this, _guid);
+			_application = new Application(this, _keys._guid);
 			
 		return _application;
 	}
@@ -83,7 +111,7 @@
 	public Activity getActivity()
 	{
 		if(_activity == null)
-			_activity = new Activity(this, _processDefinitionId, _activityId);
+			_activity = new Activity(this, _keys._processDefinitionId, _keys._activityId);
 		
 		return _activity;
 	}
@@ -118,11 +146,35 @@
 		return _fields.toList();
 	}
 
+	/**
+	 * Switches to the given keys and drops each cached object that was built from a key that
+	 * changed. Equal keys drop nothing, so loading the same binding again keeps the objects that
+	 * were already handed out.
+	 */
+	private void ReplaceKeys(Keys keys)
+	{
+		boolean sameActivity = _keys.isSameActivity(keys);
+		boolean sameApplication = _keys.isSameApplication(keys);
+
+		_keys = keys;
+
+		if(!sameActivity)
+			_activity = null;
+
+		if(!sameApplication)
+			_application = null;
+
+		// The mappings belong to the binding as a whole, so any changed key makes them stale.
+		if(!sameActivity || !sameApplication)
+		{
+			_parameters = null;
+			_fields = null;
+		}
+	}
+
 	void Load(int processDefinitionId, short activityId, String applicationId, String platform, String action, int version)
 	{
-		_processDefinitionId = processDefinitionId;
-		_activityId = activityId;
-		_guid = applicationId;
+		ReplaceKeys(new Keys(processDefinitionId, activityId, applicationId));
 		_platform = platform;
 		_action = action;
 		_version = version;
